Every scaled load decodes the whole image at full size before shrinking it. The art is authored for a 720x1280 design size, so on a small screen each background and button first fills memory at full resolution and only then gets reduced. That is the costly step when the loader runs out of memory, and it happens for every image the game loads.

When an image is being shrunk, it should be decoded straight at a reduced size. The final bitmaps must keep exactly the dimensions they have today, for both resources and assets. Upscaling and unscaled loads should behave as they do now.

Today every scaled load follows one path. OpenImageFromResources or OpenImageFromAssets decodes the image with default options, which gives a full-size bitmap. AdjustLoadedImage then works out newWidth and newHeight by multiplying the decoded width and height by the scale, adding 0.5 and truncating. It calls Bitmap.createScaledBitmap and recycles the source when a new object comes back. The full-size decode happens whether the scale is 2.0 or 0.25. Shrinking is exactly the case where a large intermediate bitmap is pure waste.

The game sets up the loader with SCALE_TO_WIDTH and a 720x1280 design size, then loads most of its art through LoadScaledBitmap(Resources,int). Take a 240-pixel-wide canvas as an example. globalScale is 240/720, about 0.3333. A 720x1280 full-screen image is decoded at 720x1280, which at four bytes a pixel is 3,686,400 bytes, only to become 240x427 at once. The loader already treats memory as tight. The resource decode catches OutOfMemoryError, and AdjustLoadedImage calls System.gc() after every successful scaled load. So the peak from the full-size decode is the cost worth removing.

BitmapFactory can do this work itself. With inJustDecodeBounds it reports the size without allocating pixels. With inSampleSize it decodes at a power-of-two reduction. My plan is a bounds pass, then the target size worked out from those bounds, then the largest sample size that still covers the target on both axes, then a sampled decode. createScaledBitmap runs last and brings the result to the exact target size.

I considered two other ways. The first is to keep AdjustLoadedImage multiplying the decoded size by fScale and fold the sample size into the scale. That breaks the rounding. The decoder's own rounding of the sampled size, and any density scaling for resources, would make the final size drift from today's round(w*scale). The second is to set inScaled and density fields to let the decoder do all the scaling. That gives up the filtered scaling the code relies on, and it is hard to hit an exact pixel size that way.

So the target size has to be fixed before decoding, from the bounds, using the same formula the code uses now: (int)(size*scale+0.5f). AdjustLoadedImage then becomes a step that scales to a given width and height. It takes targetWidth and targetHeight instead of fScale. It returns the bitmap untouched, after the same System.gc(), when the decoded size already matches. Otherwise it calls createScaledBitmap with those sizes and keeps the existing recycle logic.

This keeps today's identity behaviour. A scale of exactly 1.0 gives a target equal to the bounds and a sample size of 1, so the same object comes back as before. Today, a scale slightly off 1.0 that rounds to the same size goes to createScaledBitmap with the same size, and that should hand back the source unchanged. The new size comparison returns it directly.

The sample size is found by doubling from 1 for as long as the source divided by twice the current sample is still at least the target on both axes. This means the sampled image is never smaller than the target on either axis, so the final filtered pass only shrinks, which keeps quality close to today. The rule also needs a guard. A target of 0 would keep the loop condition true forever. So a target width or height of 0 or less returns a sample size of 1. createScaledBitmap then meets the same zero size it meets today and fails in the same way.

For the 240-pixel example the target is 240 by 427. 1280 times 0.33333334 is about 426.67, plus 0.5 is 427.17, truncated to 427. Halving once gives 360 and 640, both still at or above the target, so the sample size becomes 2. Halving again gives 180, which is below 240, so the loop stops. The decode is 360x640, or 921,600 bytes, instead of 3,686,400, and the result is 240x427 as before.

Now the test case: a 722x1284 canvas with a 720x1280 base under the default SCALE_WIDTH_HEIGHT. The scale is 722/720, a slight upscale. The sample size stays 1, and the decoded button is scaled to the same size it gets now.

Resource decodes may apply density scaling. The bounds pass uses a fresh Options object, just as the plain decodeResource call does internally, so outWidth and outHeight should be the same density-adjusted size the full decode returns today. The target size then matches today's. With a sample size above 1, the decoder's rounding could leave the sampled bitmap a pixel short of the target. createScaledBitmap stretches that last pixel, and the final size is still exact.

The two open helpers gain an options argument. OpenImageFromResources passes it to decodeResource and keeps its OutOfMemoryError catch. OpenImageFromAssets passes it to decodeStream(in, null, options), which opens the asset again for the second pass. LoadBitmap(Context,String) passes null and still decodes unscaled. I also need to fix the comment beside that decode so it says that a bounds-only call fills in the options and returns null. If the bounds cannot be read, outWidth stays at 0 or less. That covers a missing asset, a null context, a bad resource id or an undecodable file. The new per-source helpers then return null, just as the old path returned null from a failed decode.

The public LoadScaledBitmap overloads and LoadCustomScaledBitmap keep their signatures. Each one now works out its scale and passes it to one of two private helpers, one for resources and one for assets. In the clamp variants the order changes a little: the clamp is applied before loading rather than after. The explicit null check on the loaded bitmap goes, because the helper already returns null. The asset variants keep their early return for a null context or name.

A test should pin down three things. A shrink, for example a canvas a third of the design width, must give exactly round(w*scale) by round(h*scale), the same as the old path. The upscale case with 722x1284 against 720x1280 must still produce the button at its current size. A missing asset name under LoadScaledBitmap(Context,String,int,int) must still return null.

@@ -207,20 +207,21 @@
 	
 	public Bitmap LoadBitmap(Context gameContext,String resourceName)
 	{
-		return OpenImageFromAssets(gameContext,resourceName);
+		return OpenImageFromAssets(gameContext,resourceName,null);
 	}
 	
 	// core image adjustment function - all loaded images go thru here. since there are variations in loading from assets/resources
 	// this method is an abstraction to loading the bitmap, then using this to adjust it..
 	//
-	// - function responsible of deciding how to stretch the image - using the current scale.. also responsible of freeing the old bitmap
-	//
-	private Bitmap AdjustLoadedImage(Bitmap baseBMP,float fScale)
+	// - function responsible of stretching the image to the exact size worked out beforehand from its full-size bounds and the
+	//   scale (a sampled decode no longer knows the full size).. also responsible of freeing the old bitmap
+	//
+	private Bitmap AdjustLoadedImage(Bitmap baseBMP,int targetWidth,int targetHeight)
 	{
 		
 		if (baseBMP==null)
 			return null;		
-		else if (fScale==1.0f)
+		else if (baseBMP.getWidth()==targetWidth && baseBMP.getHeight()==targetHeight)
 		{
 			// this is only for non-scaled bitmaps we want to keep, hence the gc() so the next memory alloc gets all the juice
 			System.gc();
@@ -229,9 +230,7 @@
 		}
 		else
 		{
-			int newWidth = (int) ((float)baseBMP.getWidth() * fScale + 0.5f);
-	        int newHeight = (int) ((float)baseBMP.getHeight() * fScale + 0.5f);
-			Bitmap backgroundImageScaled=Bitmap.createScaledBitmap(baseBMP, newWidth, newHeight, true);
+			Bitmap backgroundImageScaled=Bitmap.createScaledBitmap(baseBMP, targetWidth, targetHeight, true);
 			// The source bitmap is recycled, unless it is returned as it is, so callers must not
 			// keep a reference to what they passed in.
 			if (backgroundImageScaled!=baseBMP)
@@ -243,8 +242,9 @@
 	
 	//
 	// loads an image from assets folder - if an error occurs gotta return null
-	//
-	private Bitmap OpenImageFromAssets(Context context, String filename)
+	// options may be null for a plain full-size decode
+	//
+	private Bitmap OpenImageFromAssets(Context context, String filename, BitmapFactory.Options options)
     {
         Bitmap bitmap = null;
         if (context!=null && filename!=null)
@@ -258,8 +258,9 @@
             }
             try
             {
-                // If open failed, in is null and the decode runs with a null stream.
-                bitmap = BitmapFactory.decodeStream(in);
+                // If open failed, in is null and the decode runs with a null stream. With
+                // inJustDecodeBounds set only the options are filled in and null comes back.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             finally
             {
@@ -274,13 +275,13 @@
         }
         return bitmap;
     }
-	private Bitmap OpenImageFromResources(Resources gameResources,int resourceID)
+	private Bitmap OpenImageFromResources(Resources gameResources,int resourceID,BitmapFactory.Options options)
 	{
 		Bitmap loadedBitmap;
 		
 		try
 		{
-			loadedBitmap=BitmapFactory.decodeResource(gameResources,resourceID);
+			loadedBitmap=BitmapFactory.decodeResource(gameResources,resourceID,options);
 		}
 		catch(OutOfMemoryError oome)
 		{
@@ -289,6 +290,71 @@
 		}
 		
 		return loadedBitmap;
+	}
+
+	//
+	// ComputeSampleSize - largest power of two the decoder can divide the image by while it still covers the target size on
+	// both axes, so the final filtered scale only ever shrinks it
+	//
+	private int ComputeSampleSize(int srcWidth,int srcHeight,int dstWidth,int dstHeight)
+	{
+		int sampleSize=1;
+		
+		// a zero/negative target would never stop the halving - leave it to the final scale to deal with
+		if (dstWidth<=0 || dstHeight<=0)
+			return sampleSize;
+		
+		while (srcWidth/(sampleSize*2)>=dstWidth && srcHeight/(sampleSize*2)>=dstHeight)
+			sampleSize*=2;
+		
+		return sampleSize;
+	}
+	
+	//
+	// LoadResourceAtScale - reads the bounds first, works out the final size from them, then decodes at a reduced size
+	// when shrinking so big images never sit in memory at full resolution on small screens
+	//
+	private Bitmap LoadResourceAtScale(Resources gameResources,int resourceID,float fScale)
+	{
+		BitmapFactory.Options boundsOptions=new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds=true;
+		OpenImageFromResources(gameResources,resourceID,boundsOptions);
+		
+		// bounds couldn't be read, so the full decode would have failed too
+		if (boundsOptions.outWidth<=0 || boundsOptions.outHeight<=0)
+			return null;
+		
+		// Rounded to the nearest pixel from the full-size bounds, same as a full-size decode would give.
+		int targetWidth=(int) ((float)boundsOptions.outWidth*fScale+0.5f);
+		int targetHeight=(int) ((float)boundsOptions.outHeight*fScale+0.5f);
+		
+		BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
+		decodeOptions.inSampleSize=ComputeSampleSize(boundsOptions.outWidth,boundsOptions.outHeight,targetWidth,targetHeight);
+		
+		Bitmap activeBMP=OpenImageFromResources(gameResources,resourceID,decodeOptions);
+		return AdjustLoadedImage(activeBMP,targetWidth,targetHeight);
+	}
+	
+	//
+	// LoadAssetAtScale - same as LoadResourceAtScale, for the assets folder (the asset is opened once per pass)
+	//
+	private Bitmap LoadAssetAtScale(Context gameContext,String assetName,float fScale)
+	{
+		BitmapFactory.Options boundsOptions=new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds=true;
+		OpenImageFromAssets(gameContext,assetName,boundsOptions);
+		
+		if (boundsOptions.outWidth<=0 || boundsOptions.outHeight<=0)
+			return null;
+		
+		int targetWidth=(int) ((float)boundsOptions.outWidth*fScale+0.5f);
+		int targetHeight=(int) ((float)boundsOptions.outHeight*fScale+0.5f);
+		
+		BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
+		decodeOptions.inSampleSize=ComputeSampleSize(boundsOptions.outWidth,boundsOptions.outHeight,targetWidth,targetHeight);
+		
+		Bitmap activeBMP=OpenImageFromAssets(gameContext,assetName,decodeOptions);
+		return AdjustLoadedImage(activeBMP,targetWidth,targetHeight);
 	}
 
 	public Bitmap LoadScaledBitmap(Resources gameResources,int resourceID,int bitmapTargetScreenWidth,int bitmapTargetScreenHeight)
@@ -296,27 +362,23 @@
 		// Scale is worked out against the size this bitmap was authored for, not the base canvas,
 		// using the current scale type.
 		float fCurrScale=GetScaleFactor(canvasWidth,canvasHeight,bitmapTargetScreenWidth,bitmapTargetScreenHeight);
-		Bitmap activeBMP=OpenImageFromResources(gameResources,resourceID);
-		return AdjustLoadedImage(activeBMP, fCurrScale);
+		return LoadResourceAtScale(gameResources,resourceID,fCurrScale);
 	}
 	
 	public Bitmap LoadScaledBitmap(Context gameContext,String assetName,int bitmapTargetScreenWidth,int bitmapTargetScreenHeight)
 	{
 		float fCurrScale=GetScaleFactor(canvasWidth,canvasHeight,bitmapTargetScreenWidth,bitmapTargetScreenHeight);
-		Bitmap activeBMP=OpenImageFromAssets(gameContext,assetName);
-		return AdjustLoadedImage(activeBMP, fCurrScale);
+		return LoadAssetAtScale(gameContext,assetName,fCurrScale);
 	}
 	
 	public Bitmap LoadCustomScaledBitmap(Resources gameResources,int resourceID,float fGivenScale)
 	{
-		Bitmap activeBMP=OpenImageFromResources(gameResources,resourceID);
-		return AdjustLoadedImage(activeBMP, fGivenScale);
+		return LoadResourceAtScale(gameResources,resourceID,fGivenScale);
 	}
 
 	public Bitmap LoadScaledBitmap(Resources gameResources,int resourceID)
 	{
-		Bitmap activeBMP=OpenImageFromResources(gameResources,resourceID);
-		return AdjustLoadedImage(activeBMP, globalScale);
+		return LoadResourceAtScale(gameResources,resourceID,globalScale);
 	}
 	
 	public Bitmap LoadScaledBitmap(Context gameContext,String assetName)
@@ -324,49 +386,32 @@
 		if (gameContext==null || assetName==null)
 			return null;
 		else
-		{
-			Bitmap activeBMP=OpenImageFromAssets(gameContext,assetName);
-			return AdjustLoadedImage(activeBMP, globalScale);
-		}
+			return LoadAssetAtScale(gameContext,assetName,globalScale);
 	}
 	
 	public Bitmap LoadScaledBitmap(Resources gameResources,int resourceID,float fMaxScaleClamp)
 	{
-		Bitmap activeBMP=OpenImageFromResources(gameResources,resourceID);
-		
-		if (activeBMP==null)
+		float fCurrScale=globalScale;
+		
+		// Caps upscaling only; scales below the clamp pass through unchanged.
+		if (fCurrScale>fMaxScaleClamp)
+			fCurrScale=fMaxScaleClamp;
+		
+		return LoadResourceAtScale(gameResources,resourceID,fCurrScale);
+	}
+	
+	public Bitmap LoadScaledBitmap(Context gameContext,String assetName,float fMaxScaleClamp)
+	{
+		if (gameContext==null || assetName==null)
 			return null;
 		else
 		{
 			float fCurrScale=globalScale;
 			
-			// Caps upscaling only; scales below the clamp pass through unchanged.
 			if (fCurrScale>fMaxScaleClamp)
 				fCurrScale=fMaxScaleClamp;
 			
-			return AdjustLoadedImage(activeBMP, fCurrScale);
-		}
-	}
-	
-	public Bitmap LoadScaledBitmap(Context gameContext,String assetName,float fMaxScaleClamp)
-	{
-		if (gameContext==null || assetName==null)
-			return null;
-		else
-		{
-			Bitmap activeBMP=OpenImageFromAssets(gameContext,assetName);
-			
-			if (activeBMP==null)
-				return null;
-			else
-			{
-				float fCurrScale=globalScale;
-				
-				if (fCurrScale>fMaxScaleClamp)
-					fCurrScale=fMaxScaleClamp;
-				
-				return AdjustLoadedImage(activeBMP, fCurrScale);
-			}
+			return LoadAssetAtScale(gameContext,assetName,fCurrScale);
 		}
 	}
 
